Remote playlist entries are always read as M3U. Many streaming sites hand out their lists in the PLS format instead. That format starts with a `[playlist]` header and then pairs numbered `File` and `Title` keys. When such a list is expanded today, every non-empty line, including the header and `NumberOfEntries`, becomes a bogus "url" track. The screen then fills with unplayable entries.

Expansion should recognise a PLS list and produce one track per numbered file, in number order, using its title where one is given. M3U lists must expand exactly as they do now.

Today `expand` fetches the list behind each PLAYLIST entry and treats every response as M3U. It trims each line and skips empty ones. An `#EXTINF:` line with a comma stores the text after the comma as the pending title, and any other line starting with `#` is dropped. Everything else is resolved against `lineBase` and becomes a "url" track. That loop lives inline inside the per-entry loop, and the parsing is tied to M3U's comment convention.

A PLS file has no `#` lines. It starts with `[playlist]` and then has `key=value` lines such as `File1=rain.mp3`, `Title1=Rain`, `File2=wind.mp3`, `NumberOfEntries=2` and `Version=2`.

Under the present loop, none of those lines starts with `#`, so all six become tracks. `new URL(lineBase, "[playlist]")` and `new URL(lineBase, "File1=rain.mp3")` resolve as relative paths without complaint. The playlist ends up with six "url" items whose locations are nonsense, titled either with the entry's own title or with the raw lines. Nothing fails loudly. The user just gets a list that will not play.

What I want is to keep one resolving-and-adding step and put the format-specific reading in front of it. I will split the reading into two small static parsers, `parseM3u` and `parsePls`. Each returns a list of two-element string arrays: the location as the list wrote it, and the list's own title or null when there is none. The expand loop then fetches the lines and picks the parser. For each pair it resolves the location against `lineBase` and applies the same title fallback as before: the list's title, else the entry's title from `titles`, else the location text. It adds the description and the "url" type exactly as now.

This keeps the four parallel output lists in one place instead of passing them into each parser. It also means relative resolution, the type string and the description behave identically for both formats.

I also considered detecting the format from the entry's file extension. The entry address is often a server script or a redirect, though, and `fetch` follows redirects through `HttpURLConnection`, so the extension says little. The content is the reliable signal. `isPls` looks at the first non-empty line and checks for `[playlist]`, ignoring case, since servers vary in how they write the header. It also strips a leading byte order mark before trimming, because `trim` does not remove U+FEFF and a PLS saved with a BOM would otherwise fall back to M3U parsing and produce garbage again.

Any list whose first real line is not that header goes to `parseM3u`. So every M3U, with or without `#EXTM3U`, takes the M3U path as before.

`parseM3u` is the current loop moved verbatim, minus the output-list writes. It trims, skips empties, collects an `#EXTINF` title after the first comma and skips other `#` lines. It emits the trimmed line with the pending title and then clears the pending title so it applies to one track only.

One detail matters for exact parity. `#EXTINF:180,` with nothing after the comma gives a pending title of "", which is not null. The present code uses that empty title rather than falling back, and the pair keeps "" as its title, so the caller's null check still chooses it. The fallback to the location uses `track[0]`, which is the trimmed line, the same value the present code uses. M3U output is therefore identical entry for entry.

For `parsePls` I match keys with a pattern, `(?i)(file|title)(\d+)`, against the trimmed text before the first `=`. Keys like `NumberOfEntries`, `Length1` and `Version` do not match and are ignored, as is the header, which has no `=`. Lines with `=` at position 0 are skipped too.

Matches are collected in a `TreeMap` keyed by the number. This means `Title3` may appear before `File3`, and the tracks come out in number order even if the lines are shuffled, which the format allows. A number too long for an int throws `NumberFormatException` from `parseInt`. I catch that and skip the line rather than letting it escape, since `expand` only catches `IOException`.

Values are trimmed. An empty title is stored as null so the entry title or location fallback applies. A number with a title but no file, or an empty file, produces no track. A repeated key simply overwrites the earlier value.

For the example above, the new code yields two tracks. The first is `rain.mp3` resolved against `lineBase`, titled "Rain". The second is `wind.mp3` resolved the same way, titled with the entry's own title if it has one, otherwise "wind.mp3". Both get the entry's description and type "url".

For an M3U body of `#EXTM3U`, `#EXTINF:180,Rain`, `rain.mp3`, `wind.mp3`, both the old and new code give `rain.mp3` titled "Rain" and `wind.mp3` with the fallback title.

Error handling stays the same. A PLS file value that `new URL(lineBase, ...)` rejects throws `MalformedURLException`. That is an `IOException`, so it ends in ERROR exactly like a bad M3U line. Cancellation is untouched as well. `fetch` still returns its partial lines when cancelled. Parsing those lines is harmless, and the `if (cancelled)` check after the loop still discards the result. Nothing in the public surface of `PlaylistExpander` changes, so the manager that sets `fileNames` and `descriptions` and polls `state` keeps working as it does.

The new code needs `Map`, `TreeMap`, `Pattern` and `Matcher` imports. The pattern becomes a compiled constant beside `TIMEOUT_MILLIS`. Three comments become false and must change: the file's opening comment, which says the expander replaces entries with the lines of the M3U list; the `PlaylistExpander` doc, which says it expands M3U lists; and the `expand` doc, which describes every non-comment line becoming a track. The `#EXTINF` explanation moves into the doc of `parseM3u`, where the logic now lives.

Tests should pin the M3U parity first. They should cover an `#EXTINF` title applying to only the next line, an empty `#EXTINF` title being kept as "", and other `#` lines being skipped.

For PLS, tests should cover several cases:
- header detection in mixed case and after a BOM;
- tracks ordered by number when lines arrive out of order;
- `TitleN` before `FileN` still pairing up;
- a `TitleN` without `FileN` being dropped;
- an empty title falling back to the entry title and then to the location;
- a non-PLS body whose first line merely contains "playlist" still being read as M3U.

@@ -2,8 +2,8 @@
  * Holds an ordered list of AudioItem tracks and moves a current index through it for previous and
  * next. Movement follows a sequential or shuffled order and the repeat mode. Builder makes a
  * playlist from parallel resource arrays of file names, titles, descriptions and types.
- * PlaylistExpander makes one by replacing each PLAYLIST entry with the lines of the M3U list it
- * fetches. PlaylistLoader reads a saved playlist from JSON in the app's files and writes one as
+ * PlaylistExpander makes one by replacing each PLAYLIST entry with the tracks of the M3U or PLS
+ * list it fetches. PlaylistLoader reads a saved playlist from JSON in the app's files and writes one as
  * JSON to a stream, and the Playlist(PlaylistLoader, Context) constructor copies the loaded
  * playlist. The shuffle order is a list of item indexes that navigation rebuilds once its size
  * stops matching the items.
@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The screen's list of tracks, with the position in it and the shuffle and repeat modes that
@@ -529,7 +533,7 @@
 	}
 
 	/**
-	 * Replaces each remote playlist entry by the tracks of the M3U list it names.
+	 * Replaces each remote playlist entry by the tracks of the M3U or PLS list it names.
 	 */
 	public static class PlaylistExpander {
 		public enum ExpandState { STARTING, RUNNING, DONE, CANCELLED, ERROR }
@@ -538,6 +542,11 @@
 		 * Used for both the connect and the read timeout of each list fetch, in milliseconds.
 		 */
 		private static final int TIMEOUT_MILLIS = 15000;
+
+		/**
+		 * A FileN or TitleN key of a PLS list; group 1 is the kind and group 2 the number.
+		 */
+		private static final Pattern PLS_KEY = Pattern.compile("(?i)(file|title)(\\d+)");
 
 		/**
 		 * cancel can write these from another thread while expand runs; volatile makes those
@@ -579,9 +588,9 @@
 		/**
 		 * Builds the expanded track list in four parallel lists and returns this; build then
 		 * yields the result. Null arrays fall back to the public fields. Entries not of type
-		 * PLAYLIST are copied unchanged. Each PLAYLIST entry is fetched, and each non-empty line
-		 * that is not a comment becomes a "url" track. Any IOException ends in ERROR with no
-		 * result.
+		 * PLAYLIST are copied unchanged. Each PLAYLIST entry is fetched and read as a PLS list when
+		 * its first non-empty line is the [playlist] header, otherwise as an M3U list; each track
+		 * the list names becomes a "url" track. Any IOException ends in ERROR with no result.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			result = null;
@@ -617,26 +626,17 @@
 					boolean relative = !address.matches("(?i)[a-z][a-z0-9+.-]*:.*");
 					URL listUrl = relative ? new URL(new URL(baseUrl), address) : new URL(address);
 					URL lineBase = relative ? new URL(baseUrl) : listUrl;
-					String pendingTitle = null;
-					for (String line : fetch(listUrl)) {
-						line = line.trim();
-						if (line.length() == 0) continue;
-						// An #EXTINF line names the next track: the text after its first comma, so
-						// "#EXTINF:180,Rain" gives "Rain". Every other # line is skipped.
-						if (line.startsWith("#")) {
-							if (line.startsWith("#EXTINF:") && line.indexOf(',') != -1)
-								pendingTitle = line.substring(line.indexOf(',') + 1).trim();
-							continue;
-						}
-						outFiles.add(new URL(lineBase, line).toString());
-						// The title is the #EXTINF title, else the entry's own title, else the
-						// line itself.
-						outTitles.add(pendingTitle != null ? pendingTitle
-								: entry(titles, i).length() > 0 ? entry(titles, i) : line);
+					List<String> lines = fetch(listUrl);
+					// Each track is a location and a title, the title null when the list gives none.
+					List<String[]> tracks = isPls(lines) ? parsePls(lines) : parseM3u(lines);
+					for (String[] track : tracks) {
+						outFiles.add(new URL(lineBase, track[0]).toString());
+						// The title is the list's own title for the track, else the entry's own
+						// title, else the location as the list wrote it.
+						outTitles.add(track[1] != null ? track[1]
+								: entry(titles, i).length() > 0 ? entry(titles, i) : track[0]);
 						outDescriptions.add(entry(descriptions, i));
 						outTypes.add("url");
-						// Cleared so that an #EXTINF title applies to one track only.
-						pendingTitle = null;
 					}
 				}
 			} catch (IOException e) {
@@ -660,6 +660,79 @@
 		private PlaylistExpander cancelled() {
 			state = ExpandState.CANCELLED;
 			return this;
+		}
+
+		/**
+		 * True when the first non-empty line is the [playlist] header of a PLS list, in any case
+		 * and after a leading byte order mark.
+		 */
+		private static boolean isPls(List<String> lines) {
+			for (String line : lines) {
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+				line = line.trim();
+				if (line.length() == 0) continue;
+				return line.equalsIgnoreCase("[playlist]");
+			}
+			return false;
+		}
+
+		/**
+		 * Reads an M3U list: each non-empty line that is not a comment is a track. An #EXTINF line
+		 * names the next track: the text after its first comma, so "#EXTINF:180,Rain" gives
+		 * "Rain". Every other # line is skipped.
+		 */
+		private static List<String[]> parseM3u(List<String> lines) {
+			List<String[]> tracks = new ArrayList<>();
+			String pendingTitle = null;
+			for (String line : lines) {
+				line = line.trim();
+				if (line.length() == 0) continue;
+				if (line.startsWith("#")) {
+					if (line.startsWith("#EXTINF:") && line.indexOf(',') != -1)
+						pendingTitle = line.substring(line.indexOf(',') + 1).trim();
+					continue;
+				}
+				tracks.add(new String[] { line, pendingTitle });
+				// Cleared so that an #EXTINF title applies to one track only.
+				pendingTitle = null;
+			}
+			return tracks;
+		}
+
+		/**
+		 * Reads a PLS list: FileN gives the location of track N and TitleN its title. Tracks
+		 * follow their numbers, not the line order, and a number without a non-empty FileN gives
+		 * no track. Other keys, such as NumberOfEntries or LengthN, are ignored, and an empty
+		 * title counts as none.
+		 */
+		private static List<String[]> parsePls(List<String> lines) {
+			Map<Integer, String[]> numbered = new TreeMap<>();
+			for (String line : lines) {
+				line = line.trim();
+				int equals = line.indexOf('=');
+				if (equals <= 0) continue;
+				Matcher key = PLS_KEY.matcher(line.substring(0, equals).trim());
+				if (!key.matches()) continue;
+				int number;
+				try {
+					number = Integer.parseInt(key.group(2));
+				} catch (NumberFormatException e) {
+					// A number too large for an int names no track we can order.
+					continue;
+				}
+				String value = line.substring(equals + 1).trim();
+				String[] track = numbered.get(number);
+				if (track == null) {
+					track = new String[2];
+					numbered.put(number, track);
+				}
+				if (key.group(1).equalsIgnoreCase("file")) track[0] = value;
+				else track[1] = value.length() > 0 ? value : null;
+			}
+			List<String[]> tracks = new ArrayList<>();
+			for (String[] track : numbered.values())
+				if (track[0] != null && track[0].length() > 0) tracks.add(track);
+			return tracks;
 		}
 
 		/**
